The regression can only grow. Observations can be added one at a time, but the only way to drop one is to clear the whole model and feed every remaining point back in. For power prediction over a sliding window of recent measurements, that means replaying the whole window on every step, and old samples keep skewing the fit otherwise.

Please support taking a single earlier observation back out, so the model behaves as if it had never been added. Slope, intercept, predictions and the observation count must then reflect only the points that remain.

Today `addData` updates the running statistics incrementally. It keeps the means `xbar` and `ybar` and the centred sums `sumXX`, `sumYY` and `sumXY`, each updated from the deviation to the old mean scaled by n/(n+1), along with the raw sums `sumX` and `sumY` and the count `n`. Afterwards it resets the cached `slope` and `intercept` to NaN. The only other way to change the state is `clear()`, which zeroes the count, sums and means and resets the cached coefficients to NaN. There is no operation that takes back a single point, so a caller that wants a moving window has to clear and re-add the whole window for every new sample.

The update in `addData` can be inverted exactly, so a removal operation is cheap and fits the class. Suppose the current model holds n points with mean `xbar`, and we remove x. The new mean is (n·xbar − x)/(n−1), which equals xbar − (x − xbar)/(n−1). For the sum of squares, going from n−1 points to n adds (n−1)/n · (x − xbar_old)², and x − xbar_old equals (x − xbar)·n/(n−1). So the term to subtract, written with the current mean, is dx²·n/(n−1). The same reasoning holds for the y sums and the cross products. The new method therefore mirrors `addData`, with fact1 = n−1 and fact2 = n/(n−1), subtracting where `addData` adds. It also decrements `sumX`, `sumY` and `n`, and resets the cached coefficients exactly as `addData` does.

I considered recomputing everything from scratch, but the class keeps no list of points, and storing one would defeat the point of a streaming estimator. Subtracting the raw sums and then recomputing the centred sums from them would also be possible. However, that brings back the cancellation problem that the deviation-based update avoids, so staying with the same centred formulation is the better choice.

There are two edge cases. With n == 0 there is nothing to remove, and the method returns without touching the state. With n == 1, fact1 would be zero, and removing the only point should leave the model empty anyway, so the method simply calls `clear()`. That gives exactly the state of a fresh instance, with the means back at 0 and the slope and intercept NaN.

The class cannot check that the removed pair was really added before. Removing a foreign point leaves the sums meaningless, possibly with a negative `sumXX`. I document that this is the caller's responsibility instead of trying to detect it. Rounding after many add/remove cycles can leave `sumXX` as a tiny nonzero value when all remaining x are equal. The existing threshold in `getSlope` on `Math.abs(sumXX)` still keeps the slope at NaN in that case, so I leave that check alone.

Some text now becomes inaccurate and needs a fix. The javadoc of `getSlope` says the value is recalculated by `addData()`, and the comment inside says the cache lives until `addData` or `clear` resets it. Both now also need to name `removeData`. The javadoc of `getN` speaks of observations added, which is no longer the right description of `n`. The class comment gets a sentence saying that observations can also be removed. `addData`, `clear`, the prediction methods and all existing results stay as they are, so the current tests keep passing unchanged.

Here is an example. Adding (1,3), (2,5) and (3,10) gives xbar = 2, ybar = 6, sumXX = 2 and sumXY = 7. The slope is 3.5 and the intercept is (18 − 21)/3 = −1, so `predictY(4, -1)` is 13. Removing (3,10) with n = 3 gives dx = 1, dy = 4 and fact2 = 1.5. Then sumXX becomes 0.5, sumXY becomes 1, xbar becomes 1.5 and ybar becomes 4, with sumX = 3, sumY = 8 and n = 2. The slope is 2 and the intercept is (8 − 6)/2 = 1, the same as if only (1,3) and (2,5) had ever been added, and `predictY(4, -1)` becomes 9. Today the only way to reach that is to call `clear()` and add both points again.

A test should pin down several things. After an add followed by a remove of the same point, slope, intercept, `getN` and both predictions must match a fresh model built only from the remaining points. Removing from an empty model must be a no-op. Removing the last point must leave NaN coefficients and make the predictions return the default. Removing a point so that all remaining x values are equal must give a NaN slope, as in the existing duplicate-x case.

@@ -2,7 +2,8 @@
 
 /**
  * Estimates a simple linear regression model consisting of a single independent
- * variable plus an intercept.
+ * variable plus an intercept. Observations can be added and removed again, which
+ * allows the model to follow a sliding window of recent data.
  */
 final class SimpleRegressionL {
 
@@ -72,6 +73,44 @@
     }
 
     /**
+     * Removes the observation (x,y) that was added before. The model is refined as if
+     * the observation had never been added. Cached slope and intercept are reset.
+     * The caller must make sure the observation is part of the model; removing a point
+     * that was never added leaves the sums inconsistent.
+     *
+     * @param x observed x value to remove
+     * @param y observed y value to remove
+     */
+    public void removeData(long x, long y) {
+        if (n == 0) {
+            return;
+        }
+        // Removing the only point leaves an empty model, the same state as after clear().
+        if (n == 1) {
+            clear();
+            return;
+        }
+        // Inverse of the update in addData: deviations use the current means, scaled by
+        // n/(n-1). Example: removing x=2 from {0, 2} gives dx=1, sumXX=2-1*1*2=0 and xbar=0.
+        final double fact1 = n - 1D;
+        final double fact2 = n / (n - 1D);
+        final double dx = x - xbar;
+        final double dy = y - ybar;
+        sumXX -= dx * dx * fact2;
+        sumYY -= dy * dy * fact2;
+        sumXY -= dx * dy * fact2;
+        // Update means
+        xbar -= dx / fact1;
+        ybar -= dy / fact1;
+        sumX -= x;
+        sumY -= y;
+        n--;
+
+        slope = Double.NaN;
+        intercept = Double.NaN;
+    }
+
+    /**
      * Removes observations, resets sums and means.
      */
     public void clear() {
@@ -90,11 +129,11 @@
 
     /**
      * @return slope of regression, {@link Double#NaN} if unreachable.
-     * Will be recalculated by addData().
+     * Will be recalculated by addData() and removeData().
      */
     public double getSlope() {
         // The slope stays NaN with fewer than two points or when the x values have practically no
-        // spread. The cached value is reused until addData or clear resets it.
+        // spread. The cached value is reused until addData, removeData or clear resets it.
         if (Double.isNaN(slope) && n >= 2 && Math.abs(sumXX) >= 1.401298464324817e-44) {
             slope = sumXY / sumXX;
         }
@@ -143,7 +182,8 @@
     }
 
     /**
-     * Returns the number of observations added to the regression model.
+     * Returns the number of observations currently in the regression model,
+     * that is observations added and not removed since.
      * @return n number of observations
      */
     public int getN() {
